The duplicate check on tax plans treats a plan with no start date as overlapping every other plan, whatever its end date is. A plan with no start date that ends on 31 Dec 2020 is rejected as a duplicate of a plan with the same dimensions that starts on 1 Jan 2021, although the two periods never meet. A missing end date is already treated as an open end. A missing start date should be treated the same way, as open towards the past, so that only periods that really share a day are reported. This applies to both the save and enable operations.

`timeOverlapping` decides whether two validity periods share at least one day. `repetision` only calls this method once the tax type and both dimensions match, so this method decides whether a same-dimension plan is rejected with one of the duplicate messages. Today it first returns true whenever `start1` or `start2` is null. Its comment states this outright: a missing start date counts as overlapping anything. Then it handles a missing end date as an open-ended period, and finally it checks three cases for two complete periods.

These two rules do not match. A missing end date is given a meaning, "runs on forever", and is compared against the other period's start. A missing start date is given no meaning at all. It is simply waved through as a clash. The natural meaning mirrors the end date: the period reaches back without limit and stops at its end date. Under the present rule, the end date of a plan without a start is ignored completely.

Take a concrete pair. Plan A has no start date and ends on 31 Dec 2020. Plan B starts on 1 Jan 2021 and has no end date. Both have the same tax type, tax dimension and business dimension. Today `start1 == null` returns true right away, so `repetision` reports a clash. The user gets "当前有效期内，已存在相同维度的可用数据…" although A ends before B begins. With A treated as open towards the past, A's end (31 Dec 2020) is before B's start (1 Jan 2021), so the pair does not overlap and neither plan is flagged.

I could add one more branch for a null start next to the existing null-end branches. That would give sixteen combinations of null and non-null, spread over nested ifs, and the three-case block would still sit underneath. A simpler rule covers all of it. Two inclusive periods overlap exactly when each one starts no later than the other ends. If a bound is missing, that half of the test is simply satisfied, because an open side reaches any date. So I reduce the body to two calls of a small helper, `startsNoLaterThan(start, end)`. It returns true when either argument is null, and otherwise returns `!end.before(start)`. The method then becomes `startsNoLaterThan(start1, end2) && startsNoLaterThan(start2, end1)`.

I have to make sure nothing else moves. For two complete periods, the old three cases (start1 inside period 2, end1 inside period 2, period 1 enclosing period 2) together are exactly the standard overlap test. The new formula gives the same answer, and it keeps the inclusive bounds. A plan starting on 1 Mar still overlaps one ending on 1 Mar, because `!Mar1.before(Mar1)` is true. It still does not overlap one ending on 28 Feb. When `end1` is null and the other dates are set, the old code returned `!end2.before(start1)`. The new code gives the same value, because the second half of the test is satisfied by the null `end1`. The mirrored case behaves the same way. When both ends are null, both halves compare a start with a null end and are true, as before. So only results that involve a missing start date change. Of those, only the pairs where the other period lies wholly after the open-start period's end date are no longer reported.

The other null-start cases still give a clash, as they should. If both starts are missing, both halves are true. If A has no start, ends on 31 Dec 2021, and B starts on 1 Jan 2021, then `!Dec31.before(Jan1)` holds and the pair overlaps. The new test is also symmetric in its two periods. `check` compares each entity against the stored list and against the batch in a single direction, so the answer should not depend on which side a record is on.

The comments have to follow. The inline comment about a missing start date overlapping anything becomes false and goes. The example about 1 Mar and 28 Feb stays true and moves next to the new test, together with an example of an open start. The Javadoc of `timeOverlapping` gains a sentence on how missing bounds are read. I place the helper beside the other comparison helper, `checkTaxDemesion`. Callers see no difference in signatures or messages. The save and enable operations build the validator exactly as before, and only fewer false duplicates are reported.

A test should cover the pair above (open start ending 31 Dec 2020 against a start of 1 Jan 2021, expecting no error). It should also cover the same pair with B starting on 31 Dec 2020, expecting an error, and two plans without start dates, expecting an error. A few fully dated pairs should confirm that the inclusive boundary results do not change.

@@ -136,6 +136,8 @@
 	
 	/**
 	 * 判断时间段是否有效重叠。
+	 * A missing start date leaves the period open towards the past, a missing end date leaves it
+	 * open towards the future. Bounds are inclusive.
 	 * @param start1
 	 * @param end1
 	 * @param start2
@@ -143,36 +145,11 @@
 	 * @return
 	 */
 	private boolean timeOverlapping(Date start1, Date end1, Date start2, Date end2) {
-		// A missing start date counts as overlapping anything. A missing end date makes the period
-		// open-ended.
-		if(start1 == null || start2 == null) {
-			return true;
-		}
-		if(end1 == null) {
-			if(end2 == null) {
-				return true;
-			}
-			// Bounds are inclusive. For example, a plan starting on 1 Mar overlaps one that ends
-			// on 1 Mar, but not one that ends on 28 Feb.
-			return !end2.before(start1);
-		}else if (end2 == null) {
-			return !end1.before(start2);
-		}
-		
-		// The three cases are: start1 falls inside period 2, end1 falls inside period 2, or period
-		// 1 encloses period 2.
-		if(!start1.before(start2) && !start1.after(end2)) {
-			// start1 在 start2 和end2 之间
-			return true;
-		}else if(!end1.before(start2) && !end1.after(end2)) {
-			// end1 在 start2 和end2 之间
-			return true;
-		}else if(start1.before(start2) && end1.after(end2)) {
-			// start 和 end都在时间段之外
-			return true;
-		}
-		
-		return false;
+		// Two periods overlap when each one starts no later than the other ends. For example, a
+		// plan starting on 1 Mar overlaps one that ends on 1 Mar, but not one that ends on 28 Feb.
+		// A plan without a start date that ends on 31 Dec 2020 does not overlap one starting on
+		// 1 Jan 2021.
+		return startsNoLaterThan(start1, end2) && startsNoLaterThan(start2, end1);
 	}
 
 	/**
@@ -202,6 +179,19 @@
 		// For example, "1,2" equals "2,1", but "1" does not equal "1,2".
 		return (taxDimesion1.contains("1")) == (taxDimesion2.contains("1"))
 				&& (taxDimesion1.contains("2")) == (taxDimesion2.contains("2"));
+	}
+
+	/**
+	 * 判断开始日期是否不晚于结束日期（含当天），缺失的一端视为无限延伸。
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private boolean startsNoLaterThan(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return !end.before(start);
 	}
 
 	/**
